The generation test only ever builds and generates chunk (0, 0). At that chunk the chunk coordinates are zero, so a world generator that ignores them, or gets the offset or sign wrong, places ore and the liquid pool exactly where the test expects. The test cannot tell such a generator from a correct one. I want the generation checks to also run on a chunk well away from the origin, with a negative coordinate. Ore and pool must land inside that chunk, repeat for the same seed, and respect a low stone surface.

Right now `stoneChunk` fills x 0 to 15 and z 0 to 15 with stone up to `top`, puts the cover block on the top layer, and then calls `GameRegistry.generateWorld(0, 0, world, null, null)`. The chunk coordinates are hard-wired to zero in two places: the fill loops and the generate call. `find` scans x and z from -8 to 23, which is chunk (0, 0) plus an eight-block margin. `oreInStone` asserts `x >= 0 && x < 16 && z >= 0 && z < 16`. Every part of the generation test is therefore tied to the origin chunk.

That leaves a gap in coverage. A world generator receives chunk coordinates and has to turn them into block coordinates, usually by multiplying by 16. If it dropped that step, used the wrong sign, or seeded its random source in a way that only works at zero, the current test would still pass. At chunk (0, 0), `chunkX * 16` and a forgotten offset give the same answer. The test never exercises the one piece of arithmetic most likely to be wrong in a generator.

The fix belongs in the helpers, which should take the chunk as a parameter. `stoneChunk` gets a version taking `chunkX` and `chunkZ`. It fills x from `chunkX * 16` to `chunkX * 16 + 15`, does the same for z, and passes the chunk coordinates to `generateWorld`. The existing three-argument `stoneChunk` stays and delegates with chunk (0, 0), so the current generation test reads exactly as before. `find` gets the same treatment. The chunk-aware version scans from eight blocks before the chunk's base to eight blocks past its far edge, `baseX - 8` up to `baseX + 24`. For chunk (0, 0) that is -8 to 23, the same range and the same x, y, z loop order as today, so the equality comparisons between worlds keep their meaning.

I considered changing the existing signatures outright and updating every call. That would touch lines in the other tests' neighbourhood for no gain, and it would make the origin case noisier to read. Keeping the old forms as thin delegates puts the chunk choice only where it matters.

`oreInStone` needs chunk-relative bounds. Rather than repeat the parse-and-compare logic, I move it into one small helper, `assertInChunk`. It takes an "x,y,z" string, the chunk, and an inclusive height range, and asserts the position lies in that chunk and range. `oreInStone` calls it with heights 1 to `top - 1`. With `top` 80 that is 1 to 79, exactly what `y >= 1 && y < top` allowed before. The failure message stays the position string. The comment about the bottom and cover layers still holds and stays.

The same helper sharpens the pool check in the existing test. Today the pool positions are only matched against the pattern `\d+,80,\d+`. That fixes the height but says nothing about x and z beyond their being non-negative digits. A pool spilling to x 20 would pass. I keep the pattern check and add `assertInChunk(at, 0, 0, 80, 80)` next to it, so the pool must also sit inside chunk (0, 0). That is safe to require. The pool replaces the top stone layer, and the only stone in this world is inside the chunk.

The pattern itself cannot serve the new chunk. I pick chunk (2, -3) on purpose so one coordinate is negative. That chunk covers x 32 to 47 and z -48 to -33. A pool position there would be a string like "40,80,-40", and `\d+` does not match the minus sign. The new test therefore checks pool positions only through `assertInChunk`, with both height bounds at 80. Having a negative coordinate in play is the point: it is where sign mistakes in generator offsets show up.

The new test, `generationFollowsTheChunkItIsGiven`, mirrors the existing generation test for chunk (2, -3). It builds the chunk with seed 42, top 80 and a stone cover, and requires non-empty ore inside the chunk between y 1 and 79. It requires exactly nine liquid blocks, each at y 80 inside the chunk. It then checks that scanning around chunk (0, 0) finds neither ore nor liquid. Only chunk (2, -3) was filled, and the (0, 0) scan window of x and z -8 to 23 does not overlap x 32 to 47 or z -48 to -33. Anything found there could only come from a generator that wrote blocks without regard to the chunk it was given.

Here is an example under today's helpers. `stoneChunk(42L, 80, Blocks.field_150348_b)` yields stone at x 0..15, z 0..15, and the generator runs for chunk (0, 0). A correct generator and one that ignores its arguments both put ore somewhere in x 0..15, and both pass. Under the new helper, `stoneChunk(42L, 2, -3, 80, Blocks.field_150348_b)` fills x 32..47 and z -48..-33 and calls `generateWorld(2, -3, ...)`. A generator that ignores its arguments would aim at x 0..15 and z 0..15, where there is only air. An ore generator that replaces stone would then place nothing, and `oreInStone` fails on its emptiness check. One that writes blindly would put blocks at the origin, and the empty-around-(0, 0) assertions fail. A generator that uses `chunkZ * 16` but loses the sign would aim at z 48..63. It would hit air as well, so the test fails. Only correct placement passes.

I also repeat the determinism check for the moved chunk. A second world with the same seed and chunk must give the same ore list and the same pool list from `find(same, 2, -3, ...)`. Generators often mix chunk coordinates into their seeding, and that mixing has to be stable for any chunk, not only at zero. I do not assert that the ore layout in chunk (2, -3) differs from the one in chunk (0, 0). That depends on how the generator seeds per chunk, and nothing in this test fixes that. Asserting it would pin down an implementation detail instead of a requirement.

The low-surface case carries over too. `stoneChunk(42L, 2, -3, 30, Blocks.field_150346_d)` puts dirt at y 30 over stone in the moved chunk. `oreInStone(low, 2, -3, 30)` then requires all ore between y 1 and 29 inside the chunk, and no liquid may appear, since there is no bare stone under air. This confirms that the surface detection and the vein clipping also work off chunk-relative coordinates.

One assumption needs noting. The test world built by `new World(false, seed)` has to accept block writes and reads at negative coordinates. `find` already reads at x and z down to -8, so reads there are probably supported. Writes at z -48 are new, and that behaviour of the host's world still has to be confirmed when the test runs. The nine-block pool count is carried over from the existing test's statement that exactly nine appear. It presumes the pool shape does not depend on the chunk, which the current comment does not claim.

The class header comment currently says the generation test builds chunk (0, 0). That becomes incomplete with the second test, so I reword it to say the generation tests build a chunk at the origin and one away from it, scan around that chunk, and check ore against that chunk's stone. Nothing else in the file changes. The ore-drop, displacement, icon and bucket tests do not use these helpers, and every existing assertion keeps its exact bounds, with one addition on the pool's x and z.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's world generator, energinium ore, liquid energy block and bucket inside a game
- * loaded for the client side. The generation test builds chunk (0, 0) with stoneChunk and runs the
- * registered world generators over it. It then scans around the chunk with find, and oreInStone
- * checks that every ore position lies inside the stone. The other tests work in the host's shared
+ * loaded for the client side. The generation tests build a chunk with stoneChunk, chunk (0, 0) and
+ * one away from the origin, and run the registered world generators over it. They then scan
+ * around that chunk with find, and oreInStone checks that every ore position lies inside that
+ * chunk's stone. The other tests work in the host's shared
  * server world with a player the host supplies, placing blocks and then calling block and item
  * methods directly.
  */
@@ -45,9 +46,18 @@
 
     /** Chunk (0, 0): stone from y 0 up to top, the cover block at top, air above; then generated. */
     private static World stoneChunk(long seed, int top, Block cover) {
+        return stoneChunk(seed, 0, 0, top, cover);
+    }
+
+    /**
+     * Chunk (chunkX, chunkZ): stone from y 0 up to top, the cover block at top, air above; then
+     * generated. Only that chunk is filled, so every other block of the world stays air.
+     */
+    private static World stoneChunk(long seed, int chunkX, int chunkZ, int top, Block cover) {
         World world = new World(false, seed);
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        int baseX = chunkX * 16, baseZ = chunkZ * 16;
+        for (int x = baseX; x < baseX + 16; x++) {
+            for (int z = baseZ; z < baseZ + 16; z++) {
                 for (int y = 0; y <= top; y++) {
                     // Layers y 0 to top are filled, and only the top layer takes the cover; with
                     // top 80 and stone as cover, each column is solid stone from y 0 to 80.
@@ -57,20 +67,26 @@
         }
         // The generators get null for both chunk providers, so they must work from the world
         // alone. The world's seed is what makes the same-seed runs below repeat.
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         return world;
     }
 
-    /** Where the block stands, around the chunk. */
+    /** Where the block stands, around chunk (0, 0). */
     private static List<String> find(World world, Block block) {
+        return find(world, 0, 0, block);
+    }
+
+    /** Where the block stands, around chunk (chunkX, chunkZ). */
+    private static List<String> find(World world, int chunkX, int chunkZ, Block block) {
         List<String> found = new ArrayList<String>();
-        // x and z run from -8 to 23, which covers the chunk plus 8 blocks on each side, so
-        // anything placed outside chunk (0, 0) is still found. The x, y, z loop order fixes the
-        // list order, and lists from two worlds are equal only if they hold the same positions in
-        // that order.
-        for (int x = -8; x < 24; x++) {
+        int baseX = chunkX * 16, baseZ = chunkZ * 16;
+        // x and z run from 8 blocks before the chunk to 8 blocks past it (-8 to 23 for chunk
+        // (0, 0)), so anything placed outside the chunk is still found. The x, y, z loop order
+        // fixes the list order, and lists from two worlds are equal only if they hold the same
+        // positions in that order.
+        for (int x = baseX - 8; x < baseX + 24; x++) {
             for (int y = 0; y < 100; y++) {
-                for (int z = -8; z < 24; z++) {
+                for (int z = baseZ - 8; z < baseZ + 24; z++) {
                     if (world.func_147439_a(x, y, z) == block) {
                         // Positions are kept as "x,y,z" strings so lists compare with equals and
                         // the pool's height can be matched by a pattern.
@@ -82,17 +98,28 @@
         return found;
     }
 
-    /** Ore found, all of it where the stone was. */
+    /** Fails unless the "x,y,z" position lies in chunk (chunkX, chunkZ), from minY to maxY. */
+    private static void assertInChunk(String at, int chunkX, int chunkZ, int minY, int maxY) {
+        String[] xyz = at.split(",");
+        int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+        int baseX = chunkX * 16, baseZ = chunkZ * 16;
+        assertTrue(at, x >= baseX && x < baseX + 16 && z >= baseZ && z < baseZ + 16 && y >= minY && y <= maxY);
+    }
+
+    /** Ore found, all of it where the stone of chunk (0, 0) was. */
     private static List<String> oreInStone(World world, int top) {
-        List<String> ore = find(world, Troncraft.energiniumOre);
+        return oreInStone(world, 0, 0, top);
+    }
+
+    /** Ore found, all of it where the stone of chunk (chunkX, chunkZ) was. */
+    private static List<String> oreInStone(World world, int chunkX, int chunkZ, int top) {
+        List<String> ore = find(world, chunkX, chunkZ, Troncraft.energiniumOre);
         // A seed that yields no ore fails here.
         assertFalse(ore.isEmpty());
         for (String at : ore) {
-            String[] xyz = at.split(",");
-            int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
             // Ore may not sit in the bottom layer or in the cover layer; with top 80 the allowed
             // heights are 1 to 79.
-            assertTrue(at, x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 1 && y < top);
+            assertInChunk(at, chunkX, chunkZ, 1, top - 1);
         }
         return ore;
     }
@@ -107,6 +134,8 @@
         assertEquals(9, pool.size());
         for (String at : pool) {
             assertTrue(at, at.matches("\\d+,80,\\d+"));
+            // The pool takes the place of top stone, so it must also lie inside the chunk.
+            assertInChunk(at, 0, 0, 80, 80);
         }
 
         // The same seed must rebuild the same ore and pool positions, and seed 43 must give
@@ -122,6 +151,37 @@
         // Here the ore must stay within y 1 to 29.
         oreInStone(low, 30);
         assertTrue(find(low, Troncraft.liquidEnergyBlock).isEmpty());
+    }
+
+    @Test
+    public void generationFollowsTheChunkItIsGiven() {
+        // Chunk (2, -3) spans x 32 to 47 and z -48 to -33. At chunk (0, 0) a generator that
+        // ignored its chunk coordinates, or got their sign wrong, would still look right; here it
+        // would aim at air.
+        World world = stoneChunk(42L, 2, -3, 80, Blocks.field_150348_b);
+        List<String> ore = oreInStone(world, 2, -3, 80);
+        List<String> pool = find(world, 2, -3, Troncraft.liquidEnergyBlock);
+        // Nine liquid blocks again, each at y 80 inside the chunk. The z values are negative, so
+        // the position is checked by bounds rather than by a digits-only pattern.
+        assertEquals(9, pool.size());
+        for (String at : pool) {
+            assertInChunk(at, 2, -3, 80, 80);
+        }
+
+        // Around chunk (0, 0) only air was ever set, so nothing may have been placed there.
+        assertTrue(find(world, Troncraft.energiniumOre).isEmpty());
+        assertTrue(find(world, Troncraft.liquidEnergyBlock).isEmpty());
+
+        // The same seed and chunk must rebuild the same ore and pool positions.
+        World same = stoneChunk(42L, 2, -3, 80, Blocks.field_150348_b);
+        assertEquals(ore, find(same, 2, -3, Troncraft.energiniumOre));
+        assertEquals(pool, find(same, 2, -3, Troncraft.liquidEnergyBlock));
+
+        // Stone up to y 30 under dirt in the same chunk: ore stays within y 1 to 29 and no pool
+        // forms.
+        World low = stoneChunk(42L, 2, -3, 30, Blocks.field_150346_d);
+        oreInStone(low, 2, -3, 30);
+        assertTrue(find(low, 2, -3, Troncraft.liquidEnergyBlock).isEmpty());
     }
 
     @Test
